The night group list loses track of its pages. If loading more fails, the next attempt skips the failed page, so its groups never appear. If a refresh fails after several pages, loading more adds groups that are already listed. A late reply to an earlier request can also replace or mix with the results of a newer refresh or filter choice. Loading more should always continue from what is on screen for the chosen filter. Only the newest request should affect the list or show an error, and scrolling should start no further request while one is unanswered.

The trouble starts with what `basePage` means. `onLoadMore` adds 1 to it before calling `getData`, `onRefresh` and the filter dialog set it to 1 before calling `getData`, and the reply callback reads it again to decide whether to clear `mDatas`. So one variable stands for the page being asked for, the last page shown, and the page that a reply belongs to. These three agree only when every request succeeds and is answered before the next one goes out.

The simplest failure is a load-more that gets an error. Say three pages of 10 rows are on screen, so `basePage` is 3 and `mDatas` holds 30 rows. `onLoadMore` moves `basePage` to 4, the request fails, and the failure branch only shows the message. The next `onLoadMore` asks for page 5. If that succeeds, its rows go in directly after row 30, and rows 31 to 40 are missing until the user refreshes.

A failed refresh goes wrong in the other direction. With the same 30 rows on screen, `onRefresh` sets `basePage` to 1 and the request fails, so the rows stay. The next load-more asks for page 2 and appends rows that are already in the list. The comment in the failure branch says that the rows and `basePage` are left as they were, but `basePage` was changed before the request went out, so the two no longer match.

The third case is about the order of replies. Suppose a load-more for page 2 is still waiting when the user picks a new filter. `onSelect` sets `basePage` to 1 and sends a second request. If the new filter's reply arrives first, the list is cleared and filled correctly. Then the old page 2 reply arrives, finds `basePage == 1`, clears the list again, and leaves the old filter's second page on screen under the new filter. The callback never checks which request it is answering.

Scrolling can cause overlap too, because `onLoadMore` calls `loadMoreComplete` at once, before any reply. That probably lets the list ask again while the first request is still out. Two quick calls starting from page 1 send requests for pages 2 and 3, and their rows are appended in whatever order the replies arrive.

I want to separate the meanings. The class already declares `page`, which none of the paging lines read, so I give it one clear job: the last page shown for the current filter, or 0 when no page has been shown for it. `basePage` keeps its role as the page that `getData` asks for. `getData` is public and takes no argument, so anything that sets `basePage` and then calls it still requests that page.

`getData` copies `basePage` into a local value before it sends the request, and the success path works with that copy. It also raises a request counter and keeps its own number. When the reply comes, a number that differs from the current counter means that a newer request has gone out, and the reply is ignored. Within `getData`, `page` moves only on the success path, so a failure cannot advance it or set it back.

Subtracting 1 from `basePage` in the failure branch would be shorter, but it only covers the first case. It would leave 0 after a failed refresh, where the previous value was 3, and it would go wrong if another request had changed `basePage` in the meantime. Comparing the filter fields when the reply arrives would not be enough either, because two refreshes with the same filter can still overlap. A counter covers every kind of overlap with a single comparison.

The counter alone has one bad consequence, though. If a load-more were allowed during a refresh, it would become the newest request and the refresh reply would be dropped. So load-more needs to wait while any request is unanswered, and a boolean records that. Refresh and filter changes are not held back, since they are meant to replace whatever is in progress. The boolean is set before `getGroupList` is called, so it would also be right if the callback ran immediately, and only the reply to the newest request clears it.

A filter change needs one more step. If its first request fails, the old filter's rows are still on screen, and continuing from their page number under the new filter would be wrong. I set `page` to 0 in `onSelect`, so the next load-more asks for page 1, and a page 1 reply replaces the list. If load-more was already turned off by an empty page, pulling to refresh does the same job. The initial value of `page` is 0 as well, so a failed first refresh is not followed by a request for page 2.

With the new lines, the first example ends differently. After page 4 fails, `page` is still 3, so the next load-more asks for page 4 again and its rows follow row 30. After a failed refresh, `page` is also still 3, and load-more asks for page 4 instead of page 2. In the filter example, the old page 2 reply carries a lower request number and is ignored, so the new filter's first page stays on screen.

Some behaviour stays deliberately as it is. Page 1 still turns load-more back on and clears `mDatas`, an empty page still turns it off, and both spinners are still stopped at once in the listeners and again when a page is shown. One visible difference is that an error from a superseded request no longer produces a message. I think that is right, because the user has already moved on and the newer request reports its own result.

The activity is started from the main screen without an `id` extra and from the club detail screen with one, and neither start has to change. The club id still reaches `getGroupList` through `clubId`. One thing to check is that `getGroupList` always calls back, including on network errors. If it did not, load-more would stay blocked until a later refresh or filter change was answered.

Tests should replace the group request with one whose replies can be released by hand. They should pin down that a failed page 4 is requested again, that a failed refresh at page 3 is followed by page 4, and that a failed filter request is followed by page 1. They should also release an old page 2 reply after a new filter's page 1 reply and check that the rows do not change. Finally, a load-more during an unanswered refresh should send nothing, and the refresh reply should still be shown.

@@ -2,9 +2,11 @@
  * Shows a paged list of night groups, filtered by city, club and several screen options, and lets
  * the user open a group's detail, create a group or apply to join one. initView wires the buttons,
  * the list's refresh and load-more callbacks, and row taps, and reads an optional club id from the
- * launching intent. Each refresh, filter change and load-more sets basePage and then calls
- * getData, which requests that page with the current filter fields and rebuilds the shared mDatas
- * list. onStart refreshes the list, so it reloads each time the screen returns to the front.
+ * launching intent. Each refresh and filter change asks for page 1. Each load-more asks for the
+ * page after the last one shown, unless a request is still waiting for its reply. getData requests
+ * the page in basePage with the current filter fields. It ignores the reply if a newer request has
+ * been made since, and otherwise updates the shared mDatas list. onStart refreshes the list, so it
+ * reloads each time the screen returns to the front.
  */
 package com.alrovio.android.valvavan.activity.night
 
@@ -44,7 +46,17 @@
     var memberConsume = -1
     var memberType = -1
 
-    private var page = 1
+    // The last page shown for the current filter, or 0 when no page has been shown for it yet. It
+    // moves only when a page arrives, while basePage holds the page that is being asked for.
+    private var page = 0
+
+    // Grows by one with every getData request, so that a reply can tell whether a newer request
+    // has been made since its own.
+    private var requestNumber = 0
+
+    // True from the moment a request is sent until the reply to the newest request arrives.
+    private var isRequesting = false
+
     private var size = 10
 
     private val mDatas = mutableListOf<GroupEntity>()
@@ -96,8 +108,11 @@
                     groupType = entity.groupType!!
                     memberConsume = entity.memberConsume!!
                     memberType = entity.memberType!!
-                    basePage = 1
-                    getData()
+                    // Rows still on screen belong to the old filter. If the request below fails,
+                    // the next load-more must ask for page 1 of the new filter and not continue
+                    // from the old page number.
+                    page = 0
+                    loadFirstPage()
                 }
             }).show(supportFragmentManager, "SETUP_SCREEN")
         }
@@ -110,17 +125,15 @@
 
         recyclerview.setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onRefresh() {
-                // The spinner is stopped at once, and getData stops it again when the reply
+                // The spinner is stopped at once, and showPage stops it again when the page
                 // arrives.
                 recyclerview.refreshComplete()
-                basePage = 1
-                getData()
+                loadFirstPage()
             }
 
             override fun onLoadMore() {
                 recyclerview.loadMoreComplete()
-                basePage += 1
-                getData()
+                loadNextPage()
             }
         })
 
@@ -158,6 +171,24 @@
         if (clubId == -1L) clubId = null
     }
 
+    // Starts the list again from page 1. This may overtake a request that is still waiting, whose
+    // reply is then ignored. The field page is left alone, so if this request fails, load-more
+    // still continues from the rows on screen.
+    private fun loadFirstPage() {
+        basePage = 1
+        getData()
+    }
+
+    // Asks for the page after the last one shown. After a failed load-more this is the same page
+    // again, so no page is skipped.
+    private fun loadNextPage() {
+        // A load-more must not overtake a waiting request: it would ask for the same page twice,
+        // or make the reply to a refresh or filter change be ignored.
+        if (isRequesting) return
+        basePage = page + 1
+        getData()
+    }
+
     private fun applyGroup(content: String, groupId: Long) {
         CommonModel.applyGroup(
                 content,
@@ -176,38 +207,53 @@
     }
 
     fun getData() {
+        // basePage can change before the reply arrives, so the reply is handled with the page it
+        // was asked for.
+        val requestedPage = basePage
+        requestNumber += 1
+        val thisRequest = requestNumber
+        isRequesting = true
+
         CommonModel.getGroupList(
                 clubId, startDate, cityId, groupType, isOrderSeat,
-                memberConsume, memberType, basePage, size
+                memberConsume, memberType, requestedPage, size
         ) { data, code, msg ->
 
+            // A newer request has replaced this one, perhaps with another filter. Neither the rows
+            // nor the error message of this reply matter any more.
+            if (thisRequest != requestNumber) return@getGroupList
+            isRequesting = false
+
             if (BaseResponse.isSuccessful(code)) {
-
-                val list = (data as BaseDataListResp<GroupEntity>).data.list
-
-                // Page 1 replaces the old rows and turns load-more back on, in case an earlier
-                // empty page turned it off.
-                if (basePage == 1) {
-                    recyclerview.setLoadingMoreEnabled(true)
-                    mDatas.clear()
-                }
-
-                // A null or empty page means there is no more data. For example, pages of 10 and 4
-                // rows give 14 rows with load-more still on, and only an empty third page turns it
-                // off.
-                if (list.isNullOrEmpty()) {
-                    recyclerview.setLoadingMoreEnabled(false)
-                } else {
-                    mDatas.addAll(list)
-                }
-
-                mAdapter.setData(mDatas)
-                recyclerview.refreshComplete()
-                recyclerview.loadMoreComplete()
+                showPage(requestedPage, (data as BaseDataListResp<GroupEntity>).data.list)
             } else {
-                // On failure the rows and basePage are left as they were.
+                // On failure the rows and the field page are left as they were, so the next
+                // load-more continues from what is on screen.
                 ToastUtils.showMsg(this, msg)
             }
         }
     }
+
+    // Puts a page that has arrived into the list and records it as the last page shown.
+    private fun showPage(loadedPage: Int, list: Collection<GroupEntity>?) {
+        // Page 1 replaces the old rows and turns load-more back on, in case an earlier empty page
+        // turned it off.
+        if (loadedPage == 1) {
+            recyclerview.setLoadingMoreEnabled(true)
+            mDatas.clear()
+        }
+
+        // A null or empty page means there is no more data. For example, pages of 10 and 4 rows
+        // give 14 rows with load-more still on, and only an empty third page turns it off.
+        if (list.isNullOrEmpty()) {
+            recyclerview.setLoadingMoreEnabled(false)
+        } else {
+            mDatas.addAll(list)
+        }
+        page = loadedPage
+
+        mAdapter.setData(mDatas)
+        recyclerview.refreshComplete()
+        recyclerview.loadMoreComplete()
+    }
 }
